The whiteboard option setters send the SDK enum's ordinal to native code, while the getters read native values back through their own hard-coded 0, 1 and 2. The two directions only agree as long as the enum constants keep their declaration order. Reordering or inserting a constant in `SDKWhiteboardCreateOption` or `SDKWhiteboardShareOption` would silently send the wrong setting to native code, with no compile error and no failing call.

The native values for each option should be stated once and used for both reading and writing. A value that has been set should then read back as itself, whatever order the enum declares its constants in. Everything callers see today must stay the same: returned values, the HostOnly and HostShare fallbacks, and the NullPointerException on a null argument.

Each whiteboard option crosses the JNI boundary in two directions. `getWhiteboardCreateOption` and `getWhiteboardShareOption` ask native code for an int and turn it into an enum with a switch over the literals 0, 1 and 2. Anything else falls back to HostOnly or HostShare. `setWhiteboardCreateOption` and `setWhiteboardShareOption` go the other way by calling `ordinal()` on the argument and sending that number. The int-to-enum mapping is therefore written out explicitly. The enum-to-int mapping is implicit and comes from wherever the compiler places each constant.

The existing comments already admit the coupling. The setter comments say the getter reads back the same constant only while HostShare, HostGrabShare and AllGrabShare hold ordinals 0, 1 and 2, and the same for the create option. That is a constraint on another type, enforced only by a comment in this file. If someone adds a new constant at the top of either enum, every later constant shifts by one. The native side then gets a different setting than the caller asked for, and nothing fails.

Take a concrete example. Suppose the create enum is probably declared HostOnly, AccountUsers, All today. Calling `setWhiteboardCreateOption(SDKWhiteboardCreateOption_AccountUsers)` sends 1. Native code stores 1, and `getWhiteboardCreateOption` maps 1 back to AccountUsers, so the round trip works. Now suppose All is moved to the front. The same call sends 2, native code stores 2, and the getter returns All. The caller asked for account users and got everyone. Under the new lines the call sends the named native code for AccountUsers, which is 1, whatever position the constant holds. The getter then maps 1 back through the same named code, so the round trip holds.

I want the native codes written down once, as named private constants next to `TAG`. There are three for the create option and three for the share option, with the same values the getters already use: 0, 1 and 2. Two small private static helpers per option then do the conversion in each direction. One turns a native int into the enum, and the other turns the enum into a native int. The getters become one line each, and the setters call the helper instead of `ordinal()`. Both directions then refer to the same constants, so they cannot drift apart.

The code itself suggests one alternative: keep `ordinal()` and add a check that the enum still has the expected order, such as comparing `values()` positions. That keeps the fragile coupling and only moves the failure to runtime. Another option is a lookup array indexed by the native value. That still ties positions to values, and bounds checks would be needed for odd native values like -1. A switch on the enum constant in one direction, and on the named int in the other, is explicit, matches the switch style the getters already use, and needs no new imports.

The getters' fallback must not change. Today any native value outside 0 to 2 yields HostOnly or HostShare. In the int-to-enum helpers I put the zero case and `default` on the same branch, so a native 3 or -1 still returns HostOnly. A native 7 for the share option still returns HostShare, as the present comment describes. Reading 0, 1 or 2 gives exactly what the current switches give, because the constants carry those same values.

For the setters, null has to keep throwing NullPointerException, since a test in the program asserts exactly that for `setWhiteboardShareOption(null)`. A Java switch on an enum expression that is null throws NullPointerException before any case is chosen. So `toNativeShareOption(null)` throws just as `null.ordinal()` did, and it still does so before native code is reached. I say this in a comment in the helper so nobody later adds a null guard that quietly changes the outcome.

The enum-to-int helpers need a `default` branch, both because Java demands a return on every path and for any constant beyond the three this file knows. I don't know for certain that the enums have only three constants. If there is a fourth today, the current code sends its ordinal. To keep that behaviour exactly, the default branch returns `option.ordinal()`, with a comment saying that a constant without its own native code still goes out as its ordinal. Inventing an error result would change what callers get. This keeps every current call behaving identically while making the three known constants independent of order.

Case labels in a switch on an enum must be the bare constant names, such as `case SDKWhiteboardCreateOption_HostOnly:`, not qualified ones. I follow that rule. The return statements still use the qualified form the file already uses elsewhere. The helpers are static because they touch no instance state, and private because they are an internal detail of how this wrapper talks to native code. No public signature changes.

The comments in the touched places need mending. The getter comments about HostOnly and HostShare being the fallback stay true but now describe a helper, so I shorten them and point at that helper. The two setter comments about ordinals being what native code receives become false. I replace them with a statement that the value comes from the helper, which shares its codes with the getter, and that null still throws. The comment about logging non-zero codes and always returning the converted error stays as it is, because that logic is untouched. So does the `MobileRTCSDKErrorHelper.toSDKError` call.

I leave alone the cloud document checks, `enableParticipantsCreateWithoutHost`, `isParticipantsCreateWithoutHostEnabled`, and the customized-feature refresh. They don't map enums to native ints, so the problem doesn't reach them. The native method declarations also stay exactly as they are, since the native side expects those signatures and the ints sent for the three known constants are unchanged.

A second example, for the share option: `setWhiteboardShareOption(SDKWhiteboardShareOption_AllGrabShare)`. Today it sends `ordinal()`, which is probably 2. In the new version it sends `NATIVE_SHARE_OPTION_ALL_GRAB_SHARE`, which is 2. Native code receives the same number, and the `MobileRTCSDKError` returned and the log line on a non-zero code are the same. The difference appears only when the enum is reordered: the old code would then send whatever position AllGrabShare lands in, and the new code keeps sending 2.

Tests should pin down the pieces that are pure Java. A null argument to either setter still throws NullPointerException. That already holds for the share setter and should be added for the create setter. `canStartShareCloudDocumentWithReason(null)` still returns false. Because the helpers are private and static, the round-trip property is best tested by checking that for every known constant the native code written equals the code that maps back to that same constant. If the helpers later become package-private for testing, a table test over 0, 1, 2, 3 and -1 for both directions would cover the fallbacks too. Anything that reaches the native methods needs the native library loaded, so those checks belong with the existing tests that already construct the helper through `getInstance`.

@@ -18,6 +18,21 @@
     private static final String TAG = "ZoomMeetingSDKWhiteboardHelper";
 
     /**
+     * Values exchanged with native code for the whiteboard create option. They are spelled out
+     * here so that reading and writing agree regardless of how the SDK enum orders its constants.
+     */
+    private static final int NATIVE_CREATE_OPTION_HOST_ONLY = 0;
+    private static final int NATIVE_CREATE_OPTION_ACCOUNT_USERS = 1;
+    private static final int NATIVE_CREATE_OPTION_ALL = 2;
+
+    /**
+     * Values exchanged with native code for the whiteboard share option.
+     */
+    private static final int NATIVE_SHARE_OPTION_HOST_SHARE = 0;
+    private static final int NATIVE_SHARE_OPTION_HOST_GRAB_SHARE = 1;
+    private static final int NATIVE_SHARE_OPTION_ALL_GRAB_SHARE = 2;
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance.
      */
     private static volatile ZoomMeetingSDKWhiteboardHelper instance;
@@ -39,48 +54,21 @@
 
     public SDKWhiteboardCreateOption getWhiteboardCreateOption() {
         // HostOnly is both the mapping for 0 and the fallback. An unlisted native value such as 3
-        // or -1 matches no case and returns HostOnly.
-        SDKWhiteboardCreateOption whiteboardCreateOption = SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_HostOnly;
-        int option = this.getWhiteboardCreateOptionImpl();
-        switch (option) {
-            case 0:
-                whiteboardCreateOption = SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_HostOnly;
-                break;
-            case 1:
-                whiteboardCreateOption = SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_AccountUsers;
-                break;
-            case 2:
-                whiteboardCreateOption = SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_All;
-                break;
-        }
-        return whiteboardCreateOption;
+        // or -1 returns HostOnly, see fromNativeCreateOption.
+        return fromNativeCreateOption(this.getWhiteboardCreateOptionImpl());
     }
 
     public SDKWhiteboardShareOption getWhiteboardShareOption() {
         // Follows the same pattern: 0, 1 and 2 map to HostShare, HostGrabShare and AllGrabShare.
-        // Any other value, say 7, falls back to HostShare.
-        SDKWhiteboardShareOption whiteboardShareOption = SDKWhiteboardShareOption.SDKWhiteboardShareOption_HostShare;
-        int option = this.getWhiteboardShareOptionImpl();
-        switch (option) {
-            case 0:
-                whiteboardShareOption = SDKWhiteboardShareOption.SDKWhiteboardShareOption_HostShare;
-                break;
-            case 1:
-                whiteboardShareOption = SDKWhiteboardShareOption.SDKWhiteboardShareOption_HostGrabShare;
-                break;
-            case 2:
-                whiteboardShareOption = SDKWhiteboardShareOption.SDKWhiteboardShareOption_AllGrabShare;
-                break;
-        }
-        return whiteboardShareOption;
+        // Any other value, say 7, falls back to HostShare, see fromNativeShareOption.
+        return fromNativeShareOption(this.getWhiteboardShareOptionImpl());
     }
 
     public MobileRTCSDKError setWhiteboardShareOption(SDKWhiteboardShareOption whiteboardShareOption) {
-        // The enum's ordinal is the value sent, so a null argument throws NullPointerException.
-        // Reordering the enum's constants changes what is sent, and getWhiteboardShareOption reads
-        // back the same constant only while HostShare, HostGrabShare and AllGrabShare hold
-        // ordinals 0, 1 and 2.
-        int retSDKError = this.setWhiteboardShareOptionImpl(whiteboardShareOption.ordinal());
+        // The value sent comes from toNativeShareOption, which uses the same native codes as
+        // getWhiteboardShareOption, so a constant that is set reads back as itself whatever order
+        // the enum declares its constants in. A null argument throws NullPointerException.
+        int retSDKError = this.setWhiteboardShareOptionImpl(toNativeShareOption(whiteboardShareOption));
         MobileRTCSDKError errorCode =MobileRTCSDKErrorHelper.toSDKError(retSDKError);
         // Only a non-zero code is logged. The converted error is returned either way, so callers
         // must inspect it themselves.
@@ -91,10 +79,10 @@
     }
 
     public MobileRTCSDKError setWhiteboardCreateOption(SDKWhiteboardCreateOption whiteboardCreateOption) {
-        // As with the share option, the ordinal is what native code receives. HostOnly,
-        // AccountUsers and All must keep ordinals 0, 1 and 2 for getWhiteboardCreateOption to
-        // return the value that was set.
-        int retSDKError = this.setWhiteboardCreateOptionImpl(whiteboardCreateOption.ordinal());
+        // As with the share option, native code receives the code from toNativeCreateOption, which
+        // getWhiteboardCreateOption maps back to the same constant. A null argument throws
+        // NullPointerException.
+        int retSDKError = this.setWhiteboardCreateOptionImpl(toNativeCreateOption(whiteboardCreateOption));
         MobileRTCSDKError errorCode =MobileRTCSDKErrorHelper.toSDKError(retSDKError);
         if (retSDKError != 0) {
             Logger.error(TAG, "setWhiteboardCreateOption " + retSDKError);
@@ -141,6 +129,64 @@
         this.updateWhiteBoardCustomizedFeatureImpl();
     }
 
+    private static SDKWhiteboardCreateOption fromNativeCreateOption(int option) {
+        // HostOnly is both the mapping for NATIVE_CREATE_OPTION_HOST_ONLY and the fallback for any
+        // value that matches no case.
+        switch (option) {
+            case NATIVE_CREATE_OPTION_ACCOUNT_USERS:
+                return SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_AccountUsers;
+            case NATIVE_CREATE_OPTION_ALL:
+                return SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_All;
+            case NATIVE_CREATE_OPTION_HOST_ONLY:
+            default:
+                return SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_HostOnly;
+        }
+    }
+
+    private static int toNativeCreateOption(SDKWhiteboardCreateOption option) {
+        // Switching on a null enum throws NullPointerException, as calling ordinal() on it would.
+        switch (option) {
+            case SDKWhiteboardCreateOption_HostOnly:
+                return NATIVE_CREATE_OPTION_HOST_ONLY;
+            case SDKWhiteboardCreateOption_AccountUsers:
+                return NATIVE_CREATE_OPTION_ACCOUNT_USERS;
+            case SDKWhiteboardCreateOption_All:
+                return NATIVE_CREATE_OPTION_ALL;
+            default:
+                // A constant without a native code of its own is still sent as its ordinal.
+                return option.ordinal();
+        }
+    }
+
+    private static SDKWhiteboardShareOption fromNativeShareOption(int option) {
+        // HostShare is both the mapping for NATIVE_SHARE_OPTION_HOST_SHARE and the fallback for any
+        // value that matches no case.
+        switch (option) {
+            case NATIVE_SHARE_OPTION_HOST_GRAB_SHARE:
+                return SDKWhiteboardShareOption.SDKWhiteboardShareOption_HostGrabShare;
+            case NATIVE_SHARE_OPTION_ALL_GRAB_SHARE:
+                return SDKWhiteboardShareOption.SDKWhiteboardShareOption_AllGrabShare;
+            case NATIVE_SHARE_OPTION_HOST_SHARE:
+            default:
+                return SDKWhiteboardShareOption.SDKWhiteboardShareOption_HostShare;
+        }
+    }
+
+    private static int toNativeShareOption(SDKWhiteboardShareOption option) {
+        // Switching on a null enum throws NullPointerException, as calling ordinal() on it would.
+        switch (option) {
+            case SDKWhiteboardShareOption_HostShare:
+                return NATIVE_SHARE_OPTION_HOST_SHARE;
+            case SDKWhiteboardShareOption_HostGrabShare:
+                return NATIVE_SHARE_OPTION_HOST_GRAB_SHARE;
+            case SDKWhiteboardShareOption_AllGrabShare:
+                return NATIVE_SHARE_OPTION_ALL_GRAB_SHARE;
+            default:
+                // A constant without a native code of its own is still sent as its ordinal.
+                return option.ordinal();
+        }
+    }
+
     private native boolean isSupportWhiteBoardImpl();
 
     private native void updateWhiteBoardCustomizedFeatureImpl();
